Leaving the chat list always just finishes it. If no other screen of the app lies beneath it in the task, which is the case when something opens it directly, both the toolbar's Up arrow and the Back button drop the user out of the app. Up in particular should never do that.

When the chat list is the only screen in its task, Up and Back should lead to the app's normal start screen. When there is a screen underneath, both must go on returning to it as they do today.

The Up handling is a single branch of onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and the comment there says outright that it finishes instead of navigating to a declared parent. That works as long as another screen of the app lies beneath this one, because finishing uncovers it. Back has no handling beside it, so it falls to the inherited behaviour, which probably ends in the same finish.

The gap shows when nothing lies beneath. Suppose the chat list is opened directly as the first activity of a fresh task. The user reads the list and taps the arrow, finish() removes the only activity in the task, and the device's home screen appears. An Up arrow promises a step to a higher level of the same app, so this breaks its meaning. I do not know which entry points start the screen this way, but nothing in the Up branch considers the case.

The platform can tell me which situation I am in. isTaskRoot() is true when the activity is the root of its task, and while the user is pressing Up or Back here the activity is also the top one, so root means alone. I ask at the moment of leaving, because the activities beneath can change while the list is open. A flag handed over by whoever starts the screen would need every caller to cooperate and could be stale by the time it is read.

For the destination I considered a declared parent, which the existing comment brings to mind. That depends on a manifest entry, and I would have to check what it says. Naming a particular home activity in the code would tie the chat screen to a class I would only be guessing at. The package manager's launch intent for the app's own package gives the screen a user gets from the launcher icon, which is a sensible start and follows along if the app ever changes it.

The launch intent comes with the new-task flag set. With that flag the system may match an existing task instead of simply opening the screen, and if the matched task is the one about to be emptied, the user could still end up outside the app. So I replace the flags with none, and the start screen opens on top of the chat list in the same task. The order matters too: startActivity comes first and finish() second, so the task has a successor before the chat list goes away.

Two cases have no sensible destination. getLaunchIntentForPackage can return null when the package has no launchable activity, and the launch component could in principle be this very activity. In the second case, opening it would only replace the chat list with another copy, and the user could never leave. The helper returns false for both, and leaving then works as it does now. Because it reports whether it started anything, Back can choose its path, while Up can ignore the answer and finish in every case.

Back needs more care than Up. The inherited handler can undo fragment transactions recorded on the back stack, and that has to keep working. So I look at getBackStackEntryCount() first, and only when it is zero do I treat Back as leaving the screen. If entries remain, or if the helper starts nothing, super.onBackPressed() runs as before. The one path that skips it is the one where the start screen has just been opened, and there I call finish() directly. If the base class does extra work in its own onBackPressed, that path would miss it, which still has to be checked.

Concretely, take the chat list alone in its task with an empty fragment back stack. Today Up runs finish() and the task ends. With the new code isTaskRoot() is true, the launch intent resolves to some other activity, that activity is started, and finish() then removes the chat list from under it. Now take the same screen opened from another activity in the task. isTaskRoot() is false, the helper returns false without starting anything, and finish() returns to the opener just as before.

An existing test builds the activity through Robolectric with setup() and get(). Nothing I add runs during creation, so that use is unaffected. The public signature of showFragment and the static stopped flag stay as they are, so code that touches either has nothing to adapt. The description at the top of the class should mention the new way of leaving, and the comment in the Up branch has to cover the lone-screen case.

Tests should pin down both sides of the root check. As root with a launchable start activity registered, Up and Back should each start that activity and leave the chat list finishing. As non-root, they should start nothing and still finish. A third case should put an entry on the fragment back stack, press Back, and expect the entry to be popped with the activity still alive. The root state should be set explicitly in each test, since the default a test environment reports may differ from a device.

@@ -2,11 +2,13 @@
  * Hosts the chat list screen. onCreate inflates the layout and sets up the toolbar as an action
  * bar with up navigation and the messages title. It then places a ChatListFragment in the content
  * frame through showFragment. showFragment replaces whatever fragment occupies that frame and
- * picks the commit variant from the static stopped flag that onStop sets.
+ * picks the commit variant from the static stopped flag that onStop sets. Up and back leave the
+ * screen. If it is the only one in its task, the app's launch screen is opened in its place.
  */
 package com.talranor.carpool.Activity.v2.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,29 @@
         actionBar.setTitle(context.getResources().getString(R.string.messages));
     }
 
+    /**
+     * Opens the app's launch screen if this activity is the only one in its task, so that leaving
+     * the chat list does not leave the app as well.
+     *
+     * @return true if the launch screen was started. The caller still has to finish this activity.
+     */
+    private boolean openLaunchScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launch screen, or if this activity is the launch screen, there is no other
+        // place to go.
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return false;
+        }
+        // The launch intent comes with the new task flag. It is cleared so that the screen opens
+        // in this task.
+        launchIntent.setFlags(0);
+        startActivity(launchIntent);
+        return true;
+    }
+
     public void showFragment(Fragment fragment, String fragmentTag){
         try{
             // The manager is fetched on first use and then reused.
@@ -95,11 +120,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // Up finishes this activity instead of navigating to a declared parent.
+                // Up finishes this activity instead of navigating to a declared parent. If no
+                // other screen lies beneath it, the launch screen is opened first.
+                openLaunchScreenIfTaskRoot();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Back first undoes fragment transactions on the back stack. Once there are none left, it
+     * leaves the screen in the same way as up.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leavingScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavingScreen && openLaunchScreenIfTaskRoot()) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
